Building the metric history list formats one Chinese date string per record, and each one goes through a costly general-purpose formatting call. Make producing these dates cheaper so long histories load with less work and garbage, while every date text stays exactly as it is today.

formatDateCn hands each date to String.format with Locale.CHINA and the pattern "%d年%02d月%02d日". Every call creates a Formatter, parses the same pattern again, boxes three ints into a varargs array and only then writes about eleven characters. The detail activity calls this helper when it creates a history row, probably once per record on the UI thread, and again for the maximum and minimum dates. The cost therefore grows with the length of the history, although the layout of the text never varies.

The layout is a year, two padded numbers and three fixed characters, so I append them straight into a StringBuilder. A cached MessageFormat or date formatter would add shared mutable state or calendar objects for no gain, and remembering finished strings would help little because the records mostly carry different dates. Keeping the work inside formatDateCn leaves its signature and its callers alone. A capacity of 11 fits a four-digit year exactly, and a longer year simply makes the builder grow.

The padding has to match %02d precisely. That conversion adds a zero only when the number is a single non-negative digit; a negative such as -5 already fills two places and stays "-5". The small padding helper therefore checks for 0 to 9 rather than just for values below 10. The year stays unpadded, as with %d. Locale.CHINA produces plain ASCII digits without grouping here, which is also what append(int) writes, so the locale no longer has a role and its import can go.

For 2024, month 0 and day 5, the present line gives 2024年01月05日, and the new code appends 2024, then 01, then 05 and returns the same text. For 2024, month 10 and day 23, both give 2024年11月23日. A test should pin these two results, plus the boundary between 9 and 10 for both month and day, since that is where the padding switches off.

@@ -19,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 /** 首页记录的历史列表（日期 + 数值） */
 public class HomeMetricHistoryAdapter extends RecyclerView.Adapter<HomeMetricHistoryAdapter.Holder> {
@@ -119,8 +118,23 @@
 
     /**
      * The month is shifted by one and zero-padded: monthZeroBased 0 and day 5 give 01月 and 05日.
+     * Built by hand rather than with String.format, because it runs for every history row.
      */
     public static String formatDateCn(int year, int monthZeroBased, int day) {
-        return String.format(Locale.CHINA, "%d年%02d月%02d日", year, monthZeroBased + 1, day);
+        // 11 chars hold a four-digit year, two-digit month and day, and the three units.
+        StringBuilder sb = new StringBuilder(11);
+        sb.append(year).append('年');
+        appendTwoDigits(sb, monthZeroBased + 1);
+        sb.append('月');
+        appendTwoDigits(sb, day);
+        return sb.append('日').toString();
+    }
+
+    /** Pads like %02d: only a single non-negative digit gets a leading zero. */
+    private static void appendTwoDigits(StringBuilder sb, int value) {
+        if (value >= 0 && value < 10) {
+            sb.append('0');
+        }
+        sb.append(value);
     }
 }
